The alternative-name lookup for Json decoding is not safe when several threads decode the same type for the first time. Each thread can install its own per-descriptor map in the shared schema cache, and whichever is written last replaces the other, so anything already stored in the replaced map disappears. Other entries kept for that descriptor can be lost, and alternative names get rebuilt again and again. Concurrent first use should leave exactly one per-descriptor map and one stored name map, and every caller should get that stored map.

When a name is not a regular element, findIndexByName falls back to a name-to-index map kept in the Json instance's schema cache. The outer cache is a ConcurrentHashMap keyed by descriptor. Each value is an inner map keyed by CacheKey, and CACHE_KEY is the key for the alternative names. On a miss, the method builds the names through FunctionDispatcher, reads the inner map for the descriptor again, creates a ConcurrentHashMap(2) if there is none, stores it with put, and then puts the names into it.

The bug is the check-then-act on the outer map. The get and the put are each atomic on a ConcurrentHashMap, but the pair is not. Suppose two threads decode the same descriptor D for the first time. Both read null for D. Thread one creates inner map M1, stores it and puts its names into M1. Thread two has also seen null, so it creates M2 and stores it with put. That replaces M1 in the outer map, and everything thread one wrote into M1 is gone. The inner map is sized for two keys, so other code probably keeps a second entry per descriptor in the same map. Such an entry can vanish the same way and would have to be rebuilt, or worse, a caller may hold a value that the cache no longer knows about. The names themselves have the same problem on a smaller scale. Both threads build their own map and overwrite each other with put, so two equal but distinct maps exist for one descriptor.

The fix has two parts. For the inner map I use putIfAbsent on the outer ConcurrentHashMap. If it returns a map, another thread won and I use that map. Only when it returns null is my freshly created map the installed one. A fast path with a plain get comes first, so the common case of an existing entry does not allocate anything. This belongs in a small private helper, entriesFor, because it is a self-contained get-or-create. It also leaves findIndexByName readable. Being private, it changes nothing for other files. FunctionDispatcher only calls checkKind, which stays as it is.

For the names I replace put with putIfAbsent on the inner map and use whatever value ends up stored. A later thread that lost the race then throws away its own build and uses the first one. The helper returns a Map rather than casting to ConcurrentMap. The outer map is typed loosely here, so a cast could fail if some other writer stores a different map type. Map.putIfAbsent exists on every Map and is atomic on the ConcurrentHashMap that this code creates. No new import is needed.

I considered synchronizing on the outer map or on the descriptor. That would serialize all first lookups, and it would not guard against other writers that do not take the same lock. It also goes against the cache's existing use of a concurrent map. computeIfAbsent is another option, but building the names inside it would run FunctionDispatcher while the map holds a bin lock. That build may reach back into the same cache for nested descriptors, which is a known way to deadlock or to throw on recursive updates. putIfAbsent avoids calling anything while a lock is held.

Single-threaded behaviour does not change. Take a descriptor whose element at index 1 has the alternative name "alt". The first call with "alt" gets -3 from getElementIndex. It builds the map, finds no inner map, installs one, stores the names and returns 1. A second call finds the names in the fast path and returns 1 as before. A name missing from the map still leaves -3. If mapper.run() returned null, the old put on a ConcurrentHashMap would throw NullPointerException. putIfAbsent throws the same way, so that case does not change either.

With two racing threads, the old code can end with D mapped to M2 while M1, holding thread one's names and anything else written there, is unreachable. Both threads still return 1 for "alt", but the cache has lost data. With the new lines, both threads end up using the single inner map the outer map holds for D. That map has exactly one names map stored under CACHE_KEY, and both return 1 from that same instance.

A test should start many threads together, all calling findIndexByName with an alternative name on a fresh Json instance and one descriptor. It should then assert that each thread gets the right index, that the outer map holds exactly one inner map for the descriptor, and that every thread's lookup went through the single stored names instance. A second case should store an unrelated key into the inner map during the race and check that it survives. The file's header comment also needs a sentence on this sharing.

@@ -2,7 +2,8 @@
  * Helpers for decoding with kotlinx.serialization Json. One finds an element index by name,
  * falling back to alternative names; the other decides whether unknown keys may be skipped.
  * Alternative names are built per descriptor on first need and kept in the Json instance's schema
- * cache under CACHE_KEY.
+ * cache under CACHE_KEY. Concurrent first lookups share one inner map per descriptor and one stored
+ * name map per key; whichever value is stored first wins and later builds are dropped.
  */
 package unnamed;
 
@@ -42,16 +43,16 @@
 
          // Builds the alternative-name map once per descriptor and caches it
          if (names == null) {
-            // The map comes from FunctionDispatcher over the descriptor and context. A descriptor
-            // seen for the first time also gets its own inner map, sized for two keys.
-            names = mapper.run();
-            Map entries = (Map) cacheMap.get(descriptor);
-            if (entries == null) {
-               entries = new ConcurrentHashMap(2);
-               cacheMap.put(descriptor, entries);
+            // The map comes from FunctionDispatcher over the descriptor and context. The inner map
+            // for the descriptor is shared through entriesFor, and when another thread has already
+            // stored names for the key, that map is used so every caller sees the same instance.
+            Object built = mapper.run();
+            Object previous = entriesFor(cacheMap, descriptor).putIfAbsent(key, built);
+            if (previous != null) {
+               names = previous;
+            } else {
+               names = built;
             }
-
-            entries.put(key, names);
          }
 
          // A name missing from the map leaves the index at -3.
@@ -62,6 +63,22 @@
       }
 
       return index;
+   }
+
+   // Returns the inner map for the descriptor, installing a new one, sized for two keys, at most
+   // once. A separate get and put would let two threads each store their own map, and entries
+   // written into the replaced map would be lost.
+   private static Map entriesFor(ConcurrentHashMap cacheMap, SerialDescriptor descriptor) {
+      Map entries = (Map) cacheMap.get(descriptor);
+      if (entries == null) {
+         Map created = new ConcurrentHashMap(2);
+         entries = (Map) cacheMap.putIfAbsent(descriptor, created);
+         if (entries == null) {
+            entries = created;
+         }
+      }
+
+      return entries;
    }
 
    public static final boolean isAnnotatedWith(Json context, SerialDescriptor descriptor) {
